The two link buttons on the about screen hand an ACTION_VIEW intent straight to startActivity. On a device with no browser or other app that can open the link, such as a locked-down or work-profile device, tapping either button throws and closes the screen. The user also has no way to see where a button leads before tapping it. When nothing can open a link, the screen should stay up and show the link text instead. A long press on either button should show its link without leaving the app.

Today each image button on the about screen gets its own anonymous OnClickListener. The listener reads a string resource, either dev_link or dev_twitter_link, parses it into a Uri, sets it on an ACTION_VIEW intent and calls startActivity. Nothing checks first that any app can take that intent. If none is installed, startActivity throws ActivityNotFoundException. The exception escapes onClick and, since nothing catches it, the process goes down. The two listeners are identical apart from the resource id, so each fix would have to be made twice.

The buttons are images only. A long press has no action of its own, and the screen never tells the user the actual destination. For an about page that sends people to an external site, that is a small but real gap in the interface.

I want one private helper that opens the link held in a given string resource, and a second that shows that link. Both click listeners call the first and both new long-click listeners call the second, so the two buttons stay in step. The comment about the target coming from a string resource moves onto the helper, which is where that fact now holds. The helper wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows the URL itself in a long Toast, so the user can still type it elsewhere. Using the URL as the message means no new string resource is needed, and the text is exactly what the user would have to type.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android releases, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares a queries entry. That would turn a working link into a false "can't open" case. Catching the exception only reacts when the platform really has no handler, so it is the safer choice and needs nothing outside this class. I also thought about a tooltip on each button. Tooltips would show whatever text is set on them rather than the link unless the link is fed in separately, and platform tooltips need a newer API level. A Toast on long press works everywhere and shows the exact link.

The long-click listeners return true so the long press counts as consumed and does not also fire the click on release. That matters because otherwise a long press would show the link and then leave the app anyway. The click path still returns nothing, as View.OnClickListener requires. The home-arrow handling in onOptionsItemSelected and the theme and action bar setup in onCreate are untouched. The class name stays the same, so the bottom sheet that starts this activity by class and the test that lists it among the screens keep working.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for both messages. Toast.makeText takes the activity as the context and a CharSequence, which the String from getString satisfies. The helpers take an int resource id, matching how R.string values are already passed to getString here.

Take a tap on about_button1 on a device with no ACTION_VIEW handler. Under the present lines, startActivity throws and the app crashes. Under the new lines, the exception is caught and a long Toast shows the dev_link string while the about screen stays open. On a normal device with a browser, the tap behaves exactly as before: the same ACTION_VIEW intent with the same data is started. A long press on about_button2 today falls through to the default behaviour. With the change, it shows dev_twitter_link in a short Toast and consumes the press.

A test should pin down three things. With no resolvable activity, clicking about_button1 must not throw, and the latest toast text must equal getString(R.string.dev_link). With a handler present, the started intent must have action ACTION_VIEW and data equal to the parsed dev_twitter_link when about_button2 is clicked. performLongClick on either button must return true and show the matching link text, without starting any activity.

@@ -6,12 +6,14 @@
  */
 package com.calvino.periodic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,12 +49,13 @@
 
         devLinkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The target comes from a string resource, so the link can change without touching
-                // this handler.
-                String url = getString(R.string.dev_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(R.string.dev_link);
+            }
+        });
+        devLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showLink(R.string.dev_link);
+                return true;
             }
         });
 
@@ -61,13 +64,36 @@
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String url = getString(R.string.dev_twitter_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(R.string.dev_twitter_link);
+            }
+        });
+        twitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showLink(R.string.dev_twitter_link);
+                return true;
             }
         });
     }
+
+    // The target comes from a string resource, so the link can change without touching the
+    // handlers. If no installed app handles ACTION_VIEW for it, the link is shown instead of
+    // letting startActivity close the screen.
+    private void openLink(int linkRes) {
+        String url = getString(linkRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A long press tells the user where a link button leads without leaving the app.
+    private void showLink(int linkRes) {
+        Toast.makeText(this, getString(linkRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled here; returning true marks it consumed, and every
